The house-listing row holder spells out its whole list of view lookups twice, once in each constructor. Anyone who adds a view to the row or renames an id has to make the same change in both lists. If one is missed, a field is wrong or null for only one way of building the holder, and the compiler says nothing. The mapping from row ids to fields should be stated once and apply however the holder is built. Both constructors, the public fields and the existing ButterKnife behaviour must stay as they are for callers.

Both constructors of this holder do the same main job. After the superclass constructor returns, each one goes through twelve `findViewById` calls and stores the results in the public view fields. The comment on the two-argument form says so itself: the same twelve ids in the same order as the constructor above. The only real differences are which superclass constructor runs and the `ButterKnife.bind` call that the single-argument form makes first.

The trouble is that nothing holds the two lists together. If someone points `houseRent` at a new id in the first constructor and forgets the second, the code still compiles, because each list is valid on its own. The field then depends on which constructor built the row. The adapter creates this holder through the two-argument form and then calls `setText` on fields such as `houseTitle` and `houseRent`, so a change made only in the single-argument form would have no effect on those rows.

The mapping is also easy to misread, which makes a second copy more costly. `houseTitle` is read from `house_name_textview`, while `house_title_textview` goes to `houseSubtitle`, and `houseRent` comes from `house_price_textview`. The warning about this sits only in the first constructor. Someone working in the second one gets no hint and could easily "correct" `houseTitle` to the id that looks right, which would put the title into the subtitle's view.

So I want one private method, `findHouseViews`, that takes the row view and assigns all twelve fields, with each constructor calling it once. The lookups in the two-argument constructor already read from a parameter called `view`, so they can become the body of the method as they stand if its parameter has the same name. The single-argument constructor then drops its own list and passes `itemView`. The warning about mismatched names moves to the method's comment, next to the only mapping left.

The obvious alternative is to chain the constructors with `this(...)`. That does not fit, because each form calls a different superclass constructor. Sending the single-argument form through the other would mean handing the superclass a null adapter, and what it does with one would still have to be checked. Annotating the fields and leaving the work to ButterKnife is another route, but the two-argument form deliberately skips that call, so it would need a bind it does not make today. A plain method changes neither superclass call.

I am leaving `ButterKnife.bind(this, itemView)` where it is, ahead of the lookups. It is tempting to drop it, since every field here is assigned by `findViewById` afterwards anyway. But a bind on `this` may also reach bindings declared in a parent class, and whether the superclass has any still has to be checked. Removing it would be a separate decision with its own risk. Keeping the order also means that the explicit lookups still have the last word on these fields.

Calling a method from a constructor is only risky when a subclass can override it and run before its own state exists. Making `findHouseViews` private rules that out. By the time it runs, the superclass constructor has finished in both forms, exactly as it has for the inline lookups today. Because the method is private, it adds nothing that other code could call, so the two constructors remain the only ways to build the holder.

Take a row that has a view with id `house_name_textview` and none with id `iv_nlx_ic`. Under the present lines, the single-argument constructor sets `houseTitle` to the name view and `iconView` to null, since `findViewById` returns null for a missing id. With the shared method, the same row gives the same name view and the same null, with no exception during construction. For the two-argument constructor, `houseTitle` is read from `house_name_textview` both before and after. What differs is the next edit: pointing `houseTitle` at another id takes one change and reaches both forms.

A test worth having would inflate one listing row, build a holder through each constructor, and check that every one of the twelve fields refers to the same view instance in both. It should also assert the three confusing pairs by id, so that a well-meant swap of the title and subtitle ids fails at once. The comments need attention too: the header and both constructor comments describe two separate sets of lookups, which will no longer be true, so they should point to `findHouseViews` instead.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of a house-listing message row in public fields so that adapter code can fill
- * them; the class itself writes no data. Both constructors look up the same twelve views by id.
- * They differ only in which superclass constructor runs and in the ButterKnife.bind call that the
- * single-argument form makes first.
+ * them; the class itself writes no data. Both constructors hand their row to findHouseViews, the
+ * one place that maps the twelve view ids to fields. They differ only in which superclass
+ * constructor runs and in the ButterKnife.bind call that the single-argument form makes first.
  */
 package com.gallera.im.conversation.holder;
 
@@ -34,36 +34,35 @@
     public TextView houseStatus;
 
     /**
-     * This constructor calls ButterKnife and then looks each view up by id, as the two-argument
-     * one below does.
+     * This constructor calls ButterKnife and then findHouseViews, which the two-argument one below
+     * calls as well.
      */
     public ZryHouseSourceHolder(View itemView) {
         super(itemView);
-        // ButterKnife.bind runs only in this constructor, and the findViewById calls after it
-        // assign every field either way.
+        // ButterKnife.bind runs only in this constructor, and findHouseViews after it assigns
+        // every field either way.
         ButterKnife.bind(this, itemView);
-        houseImage = itemView.findViewById(R.id.picture_view);
-        // Field names do not match their ids: houseTitle reads house_name_textview, houseRent
-        // reads house_price_textview and houseSubtitle reads house_title_textview.
-        houseTitle = itemView.findViewById(R.id.house_name_textview);
-        houseArea = itemView.findViewById(R.id.house_meter_textview);
-        houseRent = itemView.findViewById(R.id.house_price_textview);
-        houseTag = itemView.findViewById(R.id.house_label_textview);
-        houseAddress = itemView.findViewById(R.id.house_address_tv);
-        houseStatus = itemView.findViewById(R.id.house_status_textview);
-        houseSubtitle = itemView.findViewById(R.id.house_title_textview);
-        contentLayout = itemView.findViewById(R.id.content_view);
-        iconView = itemView.findViewById(R.id.iv_nlx_ic);
-        priceView = itemView.findViewById(R.id.price_view);
-        timeView = itemView.findViewById(R.id.time_view);
+        findHouseViews(itemView);
     }
 
     /**
-     * Passes messageAdapter to the superclass and skips ButterKnife, but looks up the same twelve
-     * ids in the same order as the constructor above.
+     * Passes messageAdapter to the superclass and skips ButterKnife, but fills the fields through
+     * the same findHouseViews call as the constructor above.
      */
     public ZryHouseSourceHolder(View view, ExtMessageAdapter messageAdapter) {
         super(view, messageAdapter);
+        findHouseViews(view);
+    }
+
+    /**
+     * Assigns all twelve view fields from the given row. Both constructors call it, so a new or
+     * renamed id is handled here once. It is private because it runs during construction and must
+     * not be overridden.
+     *
+     * Field names do not match their ids: houseTitle reads house_name_textview, houseRent reads
+     * house_price_textview and houseSubtitle reads house_title_textview.
+     */
+    private void findHouseViews(View view) {
         houseImage = view.findViewById(R.id.picture_view);
         houseTitle = view.findViewById(R.id.house_name_textview);
         houseArea = view.findViewById(R.id.house_meter_textview);
